When the layout test finds a binding class that matches no layout, it fails with only two differing totals, so the maintainer has to compare both folders by hand. The failure should name each such binding class, and the existing total check should stay.

The last assertion compares the number of files in the databinding source folder with `bound`, the count of layouts that went through a binding class. If a binding class has a name that no layout maps to, the lookup with `Class.forName` never asks for it, and a layout whose expected class is missing just gets a null `cls`. The mismatch then surfaces only as two unequal integers. That is enough to fail, but it does not say which class is wrong.

Suppose the layouts are `exo_player_view` and `fragment_dashboard`, and the sources are `ExoPlayerViewBinding.java` and `FragmentDashBoardBinding.java`, the second with a stray capital B. The expected name is `FragmentDashboardBinding`, so on a case-sensitive file system only one layout binds. Today the assertion reports that 2 was expected but was 1. With the new check the test stops earlier, with the message "binding classes without a layout" and the list `[FragmentDashBoardBinding]`. If both names match, that list is empty and the count compares 2 with 2 as before.

To find such classes, I need the layout-to-class name rule in a second spot, so I move it into a small private function, `bindingName`, that the loop and the new check share. Writing the rule out twice would let the two drift apart. Converting class names back to snake case is the other option, but it needs a second, inverse rule that could be wrong by itself. Recording the bound names in the loop would also work, but it would touch every place that counts, and the layout list already gives what I need.

I strip the extension with `substringBeforeLast('.')`, which assumes that each source file is named after its class; that is probably so for binding classes. I sort the names because `list()` guarantees no order. The count assertion stays after the new one, since it still catches a bound class whose source file is not in that folder. The check on `failures` still comes first, so inflation errors are reported before any naming mismatch.

@@ -31,9 +31,7 @@
         val layouts = java.io.File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
         for (name in layouts) {
             val field = R.layout::class.java.getField(name)
-            // A snake-case layout name maps to its binding class name; for example,
-            // fragment_dashboard becomes FragmentDashboardBinding.
-            val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+            val binding = bindingName(name)
             val parent = FrameLayout(context)
             try {
                 val cls = try { Class.forName("com.mirevia.babyapp.databinding.$binding") } catch (e: ClassNotFoundException) { null }
@@ -65,7 +63,18 @@
         // An empty list means every layout passed; otherwise the failure message names each layout
         // with its cause.
         assertEquals(listOf<String>(), failures)
+        val sources = java.io.File("src/main/java/com/mirevia/babyapp/databinding").list()!!
+        // A binding class whose name matches no layout is named here, because the count below
+        // cannot say which one it is.
+        val expected = layouts.map { bindingName(it) }
+        val orphans = sources.map { it.substringBeforeLast('.') }.filter { it !in expected }.sorted()
+        assertEquals("binding classes without a layout", listOf<String>(), orphans)
         // every binding class found its layout
-        assertEquals(java.io.File("src/main/java/com/mirevia/babyapp/databinding").list()!!.size, bound)
+        assertEquals(sources.size, bound)
     }
+
+    // A snake-case layout name maps to its binding class name; for example,
+    // fragment_dashboard becomes FragmentDashboardBinding.
+    private fun bindingName(layout: String) =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
 }
